When the server interface choice dialog is saved, its callback hands whatever position it gets straight to the view model. A missing position crashes the tap with a bare NullPointerException. A position outside the list of interface types, such as -1 for "nothing picked", is quietly written as the new server interface. Neither case gives the user any hint of what happened.

Only positions that name a real interface type should be saved. Anything else should leave the setting unchanged and show a short explanation in the same style as the existing parallel-mode message.

Today the choice branch passes `ConnectionsSettingsFragment.InterfaceType.values()` to `showSingleChoice` and registers a save listener. That listener's `invoke` unboxes the `Integer` with `index.intValue()` and passes it on to `setServerInterface` through `selectInterface`. It does no check of any kind.

The callback is typed as `Function1<Integer, Unit>`, so a boxed null is legal input and ends in a NullPointerException inside a click handler. An int that is not a position in the enum array, whether negative or too large, goes on into the view model. The view model then holds a server interface that the list cannot show. The header comment even states plainly that the save callback "writes the chosen index to the view model", with no condition attached.

The fix belongs in the listener itself, because that is where the position and the list it indexes meet. I keep the array from `values()` in a final local, `interfaceTypes`. The same array then feeds `showSingleChoice` and serves as the bound for the check, so both sides always agree on the length. The listener rejects null, anything below 0 and anything at or above `interfaceTypes.length`. Only a position that passes reaches `selectInterface`, whose body does not change.

For the rejected case, I could throw an `IllegalArgumentException` with a clear message. But the exception would be raised inside a dialog callback and would take the screen down, which is worse than the quiet write it replaces. Ignoring the bad position silently would keep the view model sound but leave the user puzzled. This file already knows how to show an explanation: the message branch builds a `MessageDialogBuilder` with the server interface title, a message, an OK button and `NoOpAction.INSTANCE`.

I move that sequence into a private `buildMessageDialog(String message)` that returns the builder as an `AlertDialogBase`. The "2" branch calls it with `msg_port_parallel_mode_enabled`, and a new `reportInvalidSelection(Integer index)` calls it with its own text and then runs `create().show()`. The "2" branch still assigns to `alertDialog` and still reaches the single shared create-and-show call. So the message dialog looks and acts exactly as before: same title, text, button and no-op action. It also still uses the fragment's plain context, as the comment in the choice branch says. The message for the invalid case is a literal built from the position and the number of interface types. No string resource exists for it, and keeping the text in this class keeps the change to this one class. Moving it to resources later is a simple follow-up.

Edge cases: a null index is shown as "none" rather than the word "null". The bound uses `>=` against the length, so the last valid position is still accepted. Both calls to `getViewModel(fragment)` stay as they are, so a valid save and the "2" check behave just as they do now. The header comment has to change, because the callback now writes only a position that names a type and otherwise shows a message. Nothing else in the file needs to change. The way the fragment constructs the action, `new ServerInterfaceClickAction(binding, this)`, is untouched, since the constructor and `invoke(View)` stay as they are.

Two examples. With a saved position of 1, the present code calls `setServerInterface(1)`, and the new code does the same. With a position of -1, the present code calls `setServerInterface(-1)`. The new code leaves the view model alone and shows a dialog under the server interface title that reads "The selected server interface could not be applied (position -1 of N).", where N is the number of `InterfaceType` values. With a null position, the present code throws before reaching the view model. The new code shows the same dialog with "position none".

A test should invoke the save listener with the first valid position, the last valid position, -1, the length itself and null. It should assert that only the first two reach `setServerInterface`. It should also check that the "2" branch still produces a message dialog with the parallel-mode text and the OK button.

@@ -2,8 +2,9 @@
  * Handles a tap on the server interface field by choosing one of two dialogs from the view model's
  * current server interface value. When that value is the string "2", it builds a message dialog
  * with only an OK button. Otherwise it builds a single-choice list of the interface types, whose
- * save callback writes the chosen index to the view model. Both builders share the AlertDialogBase
- * type, so one create-and-show call ends either path.
+ * save callback writes the chosen index to the view model when it names one of those types; a
+ * missing or out-of-range index leaves the view model alone and shows a message dialog instead.
+ * Both builders share the AlertDialogBase type, so one create-and-show call ends either path.
  */
 package com.lorsavex.atmcontrol.ui.devicedetails.devicesettings.connections;
 
@@ -28,17 +29,8 @@
         // Compares against the literal string, so a null value or any other text takes the choice
         // branch.
         if ("2".equals(ConnectionsSettingsFragment.getViewModel(fragment).getServerInterface().getValue())) {
-            Context localContext = this.fragment.requireContext();
-            MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(localContext);
-            String temp = this.fragment.getString(R.string.title_connection_server_interface);
-            dialogBuilder.setTitle(temp);
-            temp = this.fragment.getString(R.string.msg_port_parallel_mode_enabled);
-            dialogBuilder.setMessage(temp);
-            temp = this.fragment.getString(android.R.string.ok);
-            dialogBuilder.setPositiveButton(temp);
-            // The OK button carries the shared no-op action, so pressing it runs no extra code.
-            dialogBuilder.setPositiveAction(NoOpAction.INSTANCE);
-            alertDialog = dialogBuilder;
+            alertDialog = buildMessageDialog(
+                this.fragment.getString(R.string.msg_port_parallel_mode_enabled));
         } else {
             Context localCtx = this.fragment.requireContext();
             // Only the choice dialog is wrapped in the AlertDialogCustom theme. The message dialog
@@ -48,7 +40,9 @@
             String temp = this.fragment.getString(R.string.title_connection_server_interface);
             choiceDialog.setTitle(temp);
             // The text view that shows the current interface is passed along with the enum values.
-            choiceDialog.showSingleChoice(ConnectionsSettingsFragment.InterfaceType.values(),
+            final ConnectionsSettingsFragment.InterfaceType[] interfaceTypes =
+                ConnectionsSettingsFragment.InterfaceType.values();
+            choiceDialog.showSingleChoice(interfaceTypes,
                 binding.textServerInterfaceContent);
             choiceDialog.setSaveListener(
                 new Function1<Integer, Unit>() {
@@ -59,6 +53,12 @@
 
                     @Override
                     public Unit invoke(Integer index) {
+                        // A missing or out-of-range position names no interface type, so the
+                        // view model keeps its value and the user is told why.
+                        if (index == null || index < 0 || index >= interfaceTypes.length) {
+                            reportInvalidSelection(index);
+                            return Unit.INSTANCE;
+                        }
                         // Unboxes the chosen position and passes it as an int to
                         // setServerInterface.
                         this.selectInterface(index.intValue());
@@ -68,6 +68,26 @@
             alertDialog = choiceDialog;
         }
         alertDialog.create().show();
+    }
+
+    private AlertDialogBase buildMessageDialog(String message) {
+        Context localContext = this.fragment.requireContext();
+        MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(localContext);
+        String temp = this.fragment.getString(R.string.title_connection_server_interface);
+        dialogBuilder.setTitle(temp);
+        dialogBuilder.setMessage(message);
+        temp = this.fragment.getString(android.R.string.ok);
+        dialogBuilder.setPositiveButton(temp);
+        // The OK button carries the shared no-op action, so pressing it runs no extra code.
+        dialogBuilder.setPositiveAction(NoOpAction.INSTANCE);
+        return dialogBuilder;
+    }
+
+    private void reportInvalidSelection(Integer index) {
+        String position = index == null ? "none" : String.valueOf(index);
+        String message = "The selected server interface could not be applied (position "
+            + position + " of " + ConnectionsSettingsFragment.InterfaceType.values().length + ").";
+        buildMessageDialog(message).create().show();
     }
 
     @Override
